On the roaming service detail screen, a service can arrive without a confirmation sheet. Tapping its main button then opens a confirmation with blank texts and no action, so confirming it does nothing and the user cannot connect, disconnect, reconnect or top up from there.

For such a service, the main button should carry out its own action straight away. A repeated tap while the blocking loader is up must not start it again, and an action the screen does not recognise should do nothing, without opening a blank sheet. Services that do have a confirmation sheet must still ask first.

The main button handler receives the button's own action string, reports it to analytics, and then builds a confirmation from the selected service's `bottomSheet`. The existing comment states the weak point: when `bottomSheet` is null, every text and the action are empty strings. The value is copied from the loaded service as it is, so a service that comes without a sheet reaches this case directly.

The blank sheet is also a dead end. The `when` on the confirmed action in `interceptNavigationResult` knows "replenish", "disconnect", "connect" and "reconnect", and everything else falls into `else -> Unit`. If the sheet hands its action back on confirmation, as it probably does, an empty string lands in that `else`. Meanwhile the handler already holds a usable action in its `action` parameter and only passes it to analytics.

I treat a missing sheet as "nothing to confirm" and run the button's own action. The alternative would be to fill a substitute sheet from other state, but there is no text for a cancel button to draw on, and the comment shows that a single button already puts its title on both sides. Two identical buttons would be a poor question to ask. The cost of my choice is that a paid service can be connected with one tap, so the backend has to send a sheet wherever it wants consent. I accept that, because the sheet's content already comes with the service.

The mapping from action string to operation currently sits inside the check for `SuccessfulConfirmation`, where the button handler cannot reach it. Copying it would leave two lists of the same strings to keep in step, so I move it into a private `runServiceAction` that both paths call. The confirmation path still checks the result type first and passes on `navigationResult.action`, and the four strings keep their targets: the refill step, `Unplug`, `Plug` and `Reconnect`.

Take a service with a null `bottomSheet` whose button action is "connect". Under the present lines the tap produces a sheet with empty texts and an empty action, and an empty action selects `else -> Unit`. Under the new lines the same tap calls `runServiceAction("connect")`, which starts `serviceController` with `ServiceOperationType.Plug`. For a service whose sheet has the buttons [Cancel, Connect], the null check fails and the confirmation is built as before, with "Cancel" as the primary text and "Connect" as the secondary.

Without a sheet, nothing stands between the tap and the operation any more, so a quick second tap matters. The direct branch therefore runs the action only while `isBlockingProgressDialogVisible` is false. The operation path probably raises that flag as it starts, which makes it the natural signal here. I keep the check in the button branch and out of `runServiceAction`, so a confirmed sheet is handled exactly as it is now. The analytics call stays ahead of the check, so an ignored tap is still recorded as a tap.

An unrecognised or empty button action on a service without a sheet now ends in `else -> Unit`, and the user sees nothing where a blank sheet used to open. A sheet that exists but has no buttons is a different case: it still opens with its own title and subtitle, so I leave it alone and only reword the comment to describe it. One assumption still has to be checked against the backend, namely that the main button uses the same four action strings as the sheet's buttons. The view model is constructed in the module setup and obtained by the fragment, and neither is affected, since the constructor keeps its parameters.

Tests should pin down that "connect" with a null sheet posts one `Plug` operation and emits no confirmation effect, and that "replenish" with a null sheet opens the refill sheet without a request. They should also cover a second tap while the blocking flag is true, an unknown action with a null sheet, and a service with a sheet, where the tap alone must not post anything.

@@ -4,7 +4,8 @@
  * Every UI action enters through action and ends in a state update, a one-shot effect, or both. A
  * load runs getDetail, then handleGetDetailSuccess, then onServiceClicked, and that last step also
  * clears the loading flags. An operation on the selected service runs through serviceController
- * when a SuccessfulConfirmation arrives in interceptNavigationResult, and it then reloads the
+ * when a SuccessfulConfirmation arrives in interceptNavigationResult, or straight from the main
+ * button when the service has no confirmation sheet, and it then reloads the
  * detail or opens a result screen. Failures from both paths go to handleFailedState, which picks a
  * bottom sheet, a snackbar or a fullscreen error.
  */
@@ -91,25 +92,21 @@
      */
     private fun interceptNavigationResult(navigationResult: Any?) {
         if (navigationResult is SuccessfulConfirmation) {
-            when (val action = navigationResult.action) {
-                "replenish" -> onRefillBalanceButtonClicked()
-
-                "disconnect" -> serviceController(
-                    action = action,
-                    operationType = ServiceOperationType.Unplug
-                )
-
-                "connect" -> serviceController(
-                    action = action,
-                    operationType = ServiceOperationType.Plug
-                )
-
-                "reconnect" -> serviceController(
-                    action = action,
-                    operationType = ServiceOperationType.Reconnect
-                )
-                else -> Unit
-            }
+            runServiceAction(navigationResult.action)
+        }
+    }
+
+    /**
+     * Shared by a confirmed sheet and by the main button of a service that has no sheet. An
+     * unknown action is ignored.
+     */
+    private fun runServiceAction(action: String) {
+        when (action) {
+            "replenish" -> onRefillBalanceButtonClicked()
+            "disconnect" -> serviceController(action = action, operationType = ServiceOperationType.Unplug)
+            "connect" -> serviceController(action = action, operationType = ServiceOperationType.Plug)
+            "reconnect" -> serviceController(action = action, operationType = ServiceOperationType.Reconnect)
+            else -> Unit
         }
     }
 
@@ -146,8 +143,16 @@
             action = action,
             serviceId = uiState.value.selectedScrollInfo?.id.orEmpty()
         )
-        // The confirmation sheet is built from the selected service's bottomSheet. When that is
-        // null, every text and the action are empty strings. The first button supplies the primary
+        // A service without a sheet has nothing to confirm, so the button's own action runs at
+        // once. A repeated tap is ignored while the blocking loader is up.
+        if (uiState.value.bottomSheet == null) {
+            if (!uiState.value.isBlockingProgressDialogVisible) {
+                runServiceAction(action)
+            }
+            return
+        }
+        // The confirmation sheet is built from the selected service's bottomSheet. Without buttons,
+        // the button texts and the action are empty strings. The first button supplies the primary
         // text and the action, and the last button supplies the secondary text. For buttons
         // [Cancel, Connect], primary is "Cancel" and secondary is "Connect". With a single button,
         // both texts are its title.
@@ -323,6 +328,7 @@
                     title = selectedService.title,
                     subtitle = selectedService.subtitle,
                 ),
+                // A null sheet is kept: onMainActionButtonClicked then runs the action directly.
                 bottomSheet = selectedService.bottomSheet,
                 scrollInfoItems = scrollInfo,
                 selectedScrollInfo = scrollInfo.find { it.id == selectedService.id },
